The shop row gets its sizing wrong when something other than the shop list changes. The card width is computed once at construction, so if the view survives a rotation, a window resize or a font size change, cards keep their old width and the row its old height. Showing or hiding "view all" for the same shops leaves the overscroll mode stale, and going from some shops to none crashes. The sizing should stay correct in all these cases, scroll position should survive a resize, and a distance-only update should still not trigger a new measurement.

The row depends on four inputs: the shops, whether "view all" is shown, the screen width and the font scale. The present code reacts to only one of them. In bindShops, both updateHeight and updateOverScrollMode sit behind the check that compares the shop objects with lastMeasuredShops, so a change in any other input passes unnoticed as long as the shops are equal.

The width is the most rigid part. rowItemsWidth is a val computed in its initializer as 40% of widthPixels, capped at 215dp. On a 1080px screen at density 3 that is min(432, 645), so 432px. If the same view later lives on a 2340px wide screen, the formula gives min(936, 645), so 645px, but the row still uses 432px. This matters only where the host keeps its views through a configuration change. Whether every screen with this row is recreated instead has to be checked, but a view should not rely on that.

The measuring card has the same problem. tmpShopRowView is lazy, so it is inflated once and keeps the layout params and text sizes from that moment. Recomputing rowItemsWidth alone would therefore not be enough after a font scale change: the measuring card would still hold text sized for the old scale, and the height derived from it would be too small or too large.

The overscroll mode goes wrong without any configuration change. Take two shops at 432px with a 48px margin on a 1080px screen. Without "view all" the content is 48 + 864 = 912px, so the mode is OVER_SCROLL_NEVER. If the same two shops are then bound with hasViewAll set to true, the content is 96 + 1296 = 1392px and the row scrolls. The shops compare equal, however, so updateOverScrollMode is not called and the mode stays OVER_SCROLL_NEVER. With the new code the same second bind yields OVER_SCROLL_IF_CONTENT_SCROLLS.

The empty case is a plain crash. If shops were measured before and the next list is empty, the comparison reports a difference, updateHeight runs, and shops.maxOf throws NoSuchElementException. An empty first bind escapes this, because an empty list equals the initially empty lastMeasuredShops.

I want one function, updateSizing, that takes the shops and the flag, reads the current screen values and decides what has to be redone. bindShops calls it before posting the adapter update, and onConfigurationChanged calls it with the values from the last bind. For that I keep boundShops and boundHasViewAll. boundShops has to hold DukaanShopAndDistance rather than only DukaanShop, since measuring takes the distance as well. The comparison still maps to the shop objects, so a distance-only update still skips the measurement.

The card width and font scale go into a small CardMetrics data class, and a difference between the stored and the current value means that the cards are out of date. I also check this on every bind, not only in onConfigurationChanged, because a view that is detached during the change does not receive that callback. rowItemsWidth becomes a getter over the stored metrics, so the adapters keep reading it as they do today.

Overscroll needs no such check. It is a little arithmetic on the current card count and screen width, so I run it on every sizing. This also covers a subtle case: when both the old and the new screen are wide enough for the 215dp cap, the card width does not change, yet the screen width used for the comparison does. One side effect is that an empty first bind now sets the mode too, to OVER_SCROLL_NEVER on an ordinary screen, which suits a row with nothing to scroll.

When the metrics change, the existing cards must be replaced. Notifying the adapters would rebind holders that were inflated with the old width and text sizes, and correcting the width in onBindViewHolder would still leave the old text sizes. Setting the same ConcatAdapter again makes RecyclerView drop its attached and cached holders, and clearing the recycled view pool afterwards ensures that none of the old ones return, even if the pool is shared. I considered swapAdapter, but it is meant for compatible holders and keeps the pool, which is the opposite of what is needed here.

Setting the adapter again loses the scroll position, so I save the layout manager's state before and restore it after. That state holds an anchor position and an offset, so the user should come back to the same card even though the cards have a new width. If the list has become shorter in the meantime, LinearLayoutManager discards an anchor that is out of range.

For an empty list after a filled one, I let the height fall back to WRAP_CONTENT. With no cards the row shrinks to its padding, and with only "view all" it takes that card's height. Keeping the previous fixed height would avoid the crash too, but it would leave a blank band on the screen. Zero would hide the "view all" card that the caller asked for.

The re-measurement after a metrics change is limited to a non-empty list. Otherwise a rotation before any shops arrive would overwrite the height the row was given from outside, which today stays untouched until there is something to measure. An empty list reaches updateHeight only when the shops really changed, that is, when an earlier bind had fixed the height.

The wide example then works out as follows. Three shops without "view all" give 96 + 1296 = 1392px on the 1080px screen, which scrolls. After a change to 2340px the new cards are 645px wide, so the content is 96 + 1935 = 2031px, which fits, and the mode becomes OVER_SCROLL_NEVER. Under the present code the cards stay at 432px and the mode stays OVER_SCROLL_IF_CONTENT_SCROLLS. A change in display density alone is only partly covered: the card width follows it, but the margin and padding computed at construction do not, and I leave that out of this work.

Tests should pin down the visible results: filled to empty does not throw and gives WRAP_CONTENT, toggling hasViewAll with the same two shops changes overScrollMode, and a configuration change with a new width gives new card widths and a new row height at the same scroll position. One more should bind equal shops with different distances and check that the row height is not computed again. The signature of bindShops does not change, so callers need no adjustment.

@@ -1,14 +1,17 @@
 /*
  * A horizontal RecyclerView shows a row of shop cards and, when asked, one trailing "view all"
- * card; a ConcatAdapter joins the two adapters. The owner calls bindShops, which, when the list of
- * shops has changed, sizes an off-screen card for each shop, fixes the row height to the tallest
- * one and picks an overscroll mode. It then posts the adapter update. Every card takes its width
+ * card; a ConcatAdapter joins the two adapters. The owner calls bindShops, which brings the sizing
+ * up to date and then posts the adapter update. When the shops, the card width or the font scale
+ * have changed, the sizing measures an off-screen card for each shop and fixes the row height to
+ * the tallest one; the overscroll mode is picked anew each time. A configuration change that keeps
+ * this view alive repeats the sizing for the shops bound last. Every card takes its width
  * from rowItemsWidth and its height from rowItemsHeight, and taps are passed on through
  * onRowItemClick and onViewAllClicked.
  */
 package com.lanrotro.plantix.partner_dukaan.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,27 +38,23 @@
     private val inflater: LayoutInflater
         get() = LayoutInflater.from(context)
     /**
-     * An off-screen card used only for measuring: it is inflated against this row without being
-     * attached, and it is given the row's card width so that wrapped text measures as it will on
-     * screen.
-     */
-    private val tmpShopRowView: ShopCardRowItemView by lazy {
-        inflater.inflate(R.layout.dukaan_home_shop_row_item, this, false).apply {
-            layoutParams = RecyclerView.LayoutParams(rowItemsWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        } as ShopCardRowItemView
-    }
-    /**
-     * The shops from the last height measurement; bindShops compares against this list so that a
-     * change in distance alone does not cause a new measurement.
-     */
-    private val lastMeasuredShops = mutableListOf<DukaanShop>()
-
-    /**
-     * 40% of the screen width, capped at 215dp; for example, a 1080px screen at density 3 gives
-     * min(432, 645) = 432px.
-     */
-    private val rowItemsWidth: Int = (0.40f * context.resources.displayMetrics.widthPixels).toInt()
-        .coerceAtMost(215.dpToPx.toInt())
+     * An off-screen card used only for measuring. Its width and text sizes are fixed when it is
+     * inflated, so it is dropped whenever cardMetrics changes.
+     */
+    private var tmpShopRowView: ShopCardRowItemView? = null
+    /**
+     * The shops and the "view all" flag from the last bind; a configuration change sizes the row
+     * again from them.
+     */
+    private var boundShops: List<DukaanShopAndDistance> = emptyList()
+    private var boundHasViewAll: Boolean = false
+
+    /**
+     * The values that the current cards were created for.
+     */
+    private var cardMetrics: CardMetrics = readCardMetrics()
+    private val rowItemsWidth: Int
+        get() = cardMetrics.width
     /**
      * The height given to each new view holder; the measured height goes to the row itself, so
      * cards that match the parent all take the tallest card's height.
@@ -97,14 +96,13 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateSizing(shops = boundShops, hasViewAll = boundHasViewAll)
+    }
+
     internal fun bindShops(shopRowItems: List<DukaanShopRowItem>, hasViewAll: Boolean) {
-        val shops = shopRowItems.map { it.shopDetails }
-        // Only the shop objects are compared, so height and overscroll mode are recomputed only
-        // when the shops themselves change.
-        if (shops.map { it.shop } != lastMeasuredShops) {
-            updateHeight(shops)
-            updateOverScrollMode(shopCount = shops.size, hasViewAll = hasViewAll)
-        }
+        updateSizing(shops = shopRowItems.map { it.shopDetails }, hasViewAll = hasViewAll)
         // The adapter changes are posted to run after this call returns. ConcatAdapter ignores
         // adding an adapter it already holds and removing one it does not hold, so doing this on
         // every bind does no harm.
@@ -116,6 +114,29 @@
                 concatAdapter.removeAdapter(viewAllCardAdapter)
             }
         }
+    }
+
+    private fun updateSizing(shops: List<DukaanShopAndDistance>, hasViewAll: Boolean) {
+        // Only the shop objects are compared, so a change in distance alone does not cause a new
+        // measurement.
+        val shopsChanged = shops.map { it.shop } != boundShops.map { it.shop }
+        boundShops = shops
+        boundHasViewAll = hasViewAll
+
+        // The metrics are also checked on every bind, because a detached view is not told about
+        // configuration changes.
+        val currentMetrics = readCardMetrics()
+        val metricsChanged = currentMetrics != cardMetrics
+        if (metricsChanged) {
+            cardMetrics = currentMetrics
+            tmpShopRowView = null
+            recreateCards()
+        }
+        // Without shops there is nothing to measure again, so the row keeps its height.
+        if (shopsChanged || (metricsChanged && shops.isNotEmpty())) {
+            updateHeight(shops)
+        }
+        updateOverScrollMode(shopCount = shops.size, hasViewAll = hasViewAll)
     }
 
     private fun updateOverScrollMode(shopCount: Int, hasViewAll: Boolean) {
@@ -135,15 +156,50 @@
         rowItemsHeight = ViewGroup.LayoutParams.MATCH_PARENT
         // Each shop is pre-measured at the card width and the tallest wins; for example, heights
         // of 300, 420 and 360 with 24px of padding above and below give a row height of 468.
-        val maxItemHeight = shops.maxOf { shopAndDistance ->
-            tmpShopRowView.preMeasureHeight(shopAndDistance, rowItemsWidth)
-        }
-        // Reassigning layoutParams requests a new layout with the new height.
+        val maxItemHeight = shops.maxOfOrNull { shopAndDistance ->
+            measuringCard().preMeasureHeight(shopAndDistance, rowItemsWidth)
+        }
+        // Reassigning layoutParams requests a new layout with the new height. Without shops the
+        // row wraps whatever is left, which is at most the "view all" card.
         layoutParams = layoutParams.apply {
-            height = maxItemHeight + paddingTop + paddingBottom
-        }
-        lastMeasuredShops.clear()
-        lastMeasuredShops.addAll(shops.map { it.shop })
+            height = if (maxItemHeight != null) {
+                maxItemHeight + paddingTop + paddingBottom
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+    }
+
+    /**
+     * Inflates the measuring card against this row without attaching it, and gives it the row's
+     * card width so that wrapped text measures as it will on screen.
+     */
+    private fun measuringCard(): ShopCardRowItemView {
+        tmpShopRowView?.let { return it }
+        val card = inflater.inflate(R.layout.dukaan_home_shop_row_item, this, false).apply {
+            layoutParams = RecyclerView.LayoutParams(rowItemsWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } as ShopCardRowItemView
+        tmpShopRowView = card
+        return card
+    }
+
+    private fun recreateCards() {
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // Setting the adapter again drops all current cards; the pool is cleared as well so that no
+        // card with the old width or text size is reused.
+        adapter = concatAdapter
+        recycledViewPool.clear()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * The card width is 40% of the screen width, capped at 215dp; for example, a 1080px screen at
+     * density 3 gives min(432, 645) = 432px.
+     */
+    private fun readCardMetrics(): CardMetrics {
+        val width = (0.40f * resources.displayMetrics.widthPixels).toInt()
+            .coerceAtMost(215.dpToPx.toInt())
+        return CardMetrics(width = width, fontScale = resources.configuration.fontScale)
     }
 
     private inner class ShopsAdapter : RecyclerView.Adapter<ShopViewHolder>() {
@@ -225,4 +281,9 @@
 
     private inner class ViewAllButtonViewHolder(val binding: DukaanRowViewAllItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * What a card's size depends on besides its shop; cards made for other values are out of date.
+     */
+    private data class CardMetrics(val width: Int, val fontScale: Float)
+
 }
